On the checkout address screen, the user's choice is lost whenever the list reloads. If they pick a different address from the current delivery one and then add or edit an address, the reloaded list goes back to the delivery address, or to nothing. Pressing done can then send the wrong address to checkout. The chosen address should stay selected after a reload, even if editing changed its place, and also when the activity is recreated. If the chosen address no longer exists, for example after a delete, the current delivery address should be preselected as it is today.

The list is rebuilt from scratch each time it loads. The observer creates a new `SelectAdressForCheckoutAdapter` and hands it to `binding.rvAdress`, and the existing comment already says that any earlier `checkedIndex` is lost at that point. The only thing that puts a selection back is the preselection step below it, which looks for a row whose `place_id` equals `deliveryPlaceId` and clicks that row in code.

That step makes sense for the first load, because `deliveryPlaceId` comes from the starting intent and the user has not chosen anything yet. It is wrong for every later load. `deliveryPlaceId` describes what checkout had when the screen opened, not what the user has tapped since, and nothing in the step considers the row that was checked a moment earlier.

Take three rows with ids 11, 12 and 13 and place ids a, b and c, and let the incoming place id be a. The first load clicks index 0. The user taps the second row, so `checkedIndex` becomes 1, then opens it for editing and saves. The reload builds a new adapter, the loop finds place id a at index 0, and the row with id 11 is clicked. Since done acts on the adapter's `checkedIndex`, the user who has just corrected address 12 now confirms address 11.

There is a second form of the same problem. Suppose the user edits the delivery address itself and moves it, so that row 11 now has place id d instead of a. The present loop compares against a, finds no match and clicks nothing. The selection disappears although the address is still there. If the incoming place id is blank, the code leaves the observer through `return@Observer` before it looks at any row, so every reload then loses the choice.

The cause is therefore that the selection is stored only as an index inside an object that is thrown away. The index itself is no good to carry over, because an added or deleted address can shift the rows. The place id is no good either, since editing can change it. The row's `id` is the field that names the address, and an edit of an existing address probably keeps it, although that depends on the server and is worth checking once by hand.

I keep the selected id in a nullable property, `selectedAddressId`. A small function, `rememberSelection`, reads the checked row from the current adapter and stores its id. I call it in the observer just before the new adapter replaces the old one. That is the latest moment at which the old selection still exists, so a tap made while the request is running is counted as well. Calling it when the request starts would miss such a tap.

`rememberSelection` changes nothing when there is no adapter, no data, or no checked row. This matters when two loads finish close together. The first one builds a new adapter and posts its click, and the second one may arrive before that click has run, when the adapter probably still has no checked row. If the function cleared the property in that case, the choice would be lost again, so it leaves the earlier value in place.

Choosing the row moves into `findRowToSelect`. It first looks for the remembered id and returns that index if it is found. Otherwise it falls back to the delivery place id with the same first-match rule as the present loop, and it returns -1 when the place id is blank or matches nothing. On the first load of a newly opened screen `selectedAddressId` is null, no id string equals null, and so the result is the same row that is clicked today.

With the first example, the reload after editing now remembers "12", finds it at index 1 and clicks that row, so done returns address 12. With the moved delivery address, "11" is found at index 0 even though its place id is now d. If an address was added and the rows arrive as 14, 11, 12 and 13, the remembered "12" is found at index 2, which a stored index of 1 would have got wrong.

Deletion needs no special handling. When row 12 is deleted, the old adapter still has it checked when the reload arrives, so "12" is remembered once more, but no row in the new list has that id. `findRowToSelect` then uses the delivery place id and clicks row 11, which is what happens today. If the deleted row was the delivery address, neither lookup matches, unless another address shares its place id, and nothing is clicked. The comment in `deleteAddress` says only that the selection resets, so I make it say what really follows.

Recreation of the activity loses the choice in the same way, because the adapter goes away with the old instance and the intent extras are read again. This is especially likely while the user is on the location screen and the device is rotated or the process is reclaimed. I therefore save the id in `onSaveInstanceState` and restore it in `onCreate` before `init` starts the first load. Saving calls `rememberSelection` first, so the bundle gets the row checked at that time and not one from an earlier reload.

I store the id as a string. It goes into the bundle with `putString`, null is accepted there, and null serves as the value for no remembered choice. Comparing `id.toString()` on both sides keeps the code independent of the declared type of the model's `id`. The `address_id` extra stays as it is: using it for the first preselection would change which row is chosen on opening, and that is a separate question from keeping the user's own choice.

I keep the way a row gets selected, which is to post a scroll, post again, and click the row's view. Setting `checkedIndex` directly would be shorter, but the click listener in the adapter probably also refreshes the old and new rows, and the present code already relies on it. `return@Observer` is no longer needed, because -1 simply skips the click and the code goes on to the end of the branch. `CheckoutActivity` opens this screen with `RC_SELECT_ADDRESS`, and that constant keeps its name and value.

A test should pin down four things with a fake list response. An edit of a row other than the delivery one keeps that row checked after the reload. An edit that changes the place id of the checked row keeps it checked. Deleting the checked row checks the delivery row if it is still listed, and otherwise no row. Recreating the activity after a tap checks the tapped row again. A first opening with a blank place id must still leave every row unchecked, so that the new lookup does not start choosing rows by itself.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses so one can be picked for checkout, and returns the chosen one
  * to the caller as a Parcelable extra "data" with RESULT_OK. onCreate reads the incoming extras,
  * then init binds the layout and loads the list through ApiRepository. When the list arrives, the
- * adapter is rebuilt and the row whose place_id equals the incoming place id is clicked in code.
+ * adapter is rebuilt and one row is clicked in code: the row selected before, found by its id, or
+ * else the row whose place_id equals the incoming place id.
  * Add and edit open SelectLocationActivity for a result, and a RESULT_OK from either reloads the
  * list. Delete asks for confirmation, calls the delete API and reloads on status 200; done, edit
  * and delete all act on the adapter's checkedIndex.
@@ -40,12 +41,18 @@
      */
     private var deliveryAddressId = 0
     /**
-     * Stays empty when "places_id" is absent or null; a blank value makes getUserAddressList skip
-     * preselection.
+     * Stays empty when "places_id" is absent or null; a blank value never matches a row in
+     * findRowToSelect.
      */
     private var deliveryPlaceId: String = ""
+    /**
+     * Id of the address the user had selected, kept across list reloads and activity recreation.
+     * Null until a selection has been remembered.
+     */
+    private var selectedAddressId: String? = null
 
     companion object {
+        private const val STATE_SELECTED_ADDRESS_ID = "selected_address_id"
         const val RC_SELECT_ADDRESS = 1542
         /**
          * Despite their names, these two values are request codes given to startActivityForResult
@@ -65,7 +72,16 @@
             intent.getStringExtra("places_id")?.let { deliveryPlaceId = it }
         }
 
+        // A recreated activity has no adapter yet, so the earlier selection is restored from here.
+        selectedAddressId = savedInstanceState?.getString(STATE_SELECTED_ADDRESS_ID)
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(STATE_SELECTED_ADDRESS_ID, selectedAddressId)
     }
 
     private fun init() {
@@ -215,7 +231,7 @@
                         try {
                             // On HTTP success with status 200, a toast shows the message and the
                             // list reloads, so the deleted row disappears and the selection
-                            // resets.
+                            // falls back to the delivery place's row, if that is still listed.
                             if (response != null && response.isSuccessful) {
                                 // A null body or a body of another type throws here, and the catch
                                 // below then dismisses the progress dialog.
@@ -273,6 +289,31 @@
         }
     }
 
+    /**
+     * Stores the id of the adapter's checked row. Without a checked row the earlier value stays,
+     * so a reload that arrives before the row is clicked again does not lose the selection.
+     */
+    private fun rememberSelection() {
+        val tmpAdapter = adapter ?: return
+        val data = tmpAdapter.data ?: return
+        if (tmpAdapter.checkedIndex in 0 until data.size) {
+            selectedAddressId = data[tmpAdapter.checkedIndex].id.toString()
+        }
+    }
+
+    /**
+     * Returns the index of the remembered address, or else of the first address matching the
+     * current delivery place, or -1 when there is neither.
+     */
+    private fun findRowToSelect(): Int {
+        val data = adapter?.data ?: return -1
+        // The id is compared rather than place_id, because editing an address can change its place.
+        val selectedRow = data.indexOfFirst { it.id.toString() == selectedAddressId }
+        if (selectedRow > -1) return selectedRow
+        if (deliveryPlaceId.isBlank()) return -1
+        return data.indexOfFirst { it.place_id == deliveryPlaceId }
+    }
+
     private fun getUserAddressList() {
         // Each call opens its own progress dialog; it is invoked at start-up, after a delete and
         // after add or edit results.
@@ -299,9 +340,10 @@
                                         binding.ibDelete.visibility = View.GONE
                                     }
 
-                                    // A new adapter is built on every load, so any earlier
-                                    // checkedIndex is lost and the selection starts again from the
-                                    // adapter's default.
+                                    // A new adapter is built on every load and does not know the
+                                    // earlier checkedIndex, so the selected id is taken from the
+                                    // old adapter first.
+                                    rememberSelection()
                                     adapter =
                                         SelectAdressForCheckoutAdapter(
                                             this,
@@ -317,36 +359,18 @@
                                     binding.rvAdress.layoutManager = LinearLayoutManager(this)
                                     binding.rvAdress.adapter = adapter
 
-                                    // return@Observer leaves only this lambda. The dismiss further
-                                    // down is skipped, but the progress dialog was already
-                                    // dismissed above.
-                                    if (deliveryPlaceId.isBlank()) return@Observer
-
-                                    // Preselect the address matching the current delivery place
-                                    adapter?.data?.let { data ->
-                                        for (index in 0 until data.size) {
-                                            // The first matching row wins because of the break;
-                                            // for example, with place ids [a, b, c] and
-                                            // deliveryPlaceId b, index 1 is scrolled to and
-                                            // clicked.
-                                            if (data[index].place_id == deliveryPlaceId) {
-                                                // The second post is made after the scroll, so it
-                                                // runs once the scroll's layout has given the target
-                                                // row its view holder.
-                                                binding.rvAdress.post {
-                                                    // Posting waits until the new adapter has been laid
-                                                    // out before scrolling.
-                                                    binding.rvAdress.scrollToPosition(index)
-                                                    // If the target row still has no view holder, or its
-                                                    // holder is not a MyViewHolder, the safe cast yields
-                                                    // null and no click happens.
-                                                    binding.rvAdress.post {
-                                                        (binding.rvAdress.findViewHolderForAdapterPosition(
-                                                            index
-                                                        ) as? SelectAdressForCheckoutAdapter.MyViewHolder)?.itemView?.performClick()
-                                                    }
-                                                }
-                                                break
+                                    val index = findRowToSelect()
+                                    if (index > -1) {
+                                        // The first post waits for the new adapter's layout, the
+                                        // second for the scroll to give the row its view holder.
+                                        binding.rvAdress.post {
+                                            binding.rvAdress.scrollToPosition(index)
+                                            // Without a MyViewHolder for the row, the safe cast
+                                            // yields null and no click happens.
+                                            binding.rvAdress.post {
+                                                (binding.rvAdress.findViewHolderForAdapterPosition(
+                                                    index
+                                                ) as? SelectAdressForCheckoutAdapter.MyViewHolder)?.itemView?.performClick()
                                             }
                                         }
                                     }
